Numeric settings break when they are read as a different type than the one they are stored as. A YAML value such as `timeout: 30` read as text fails with a ClassCastException, and so does the `sample.size` default read as Double. Whole numbers should come back as Integer, Double or String, whichever the caller asks for.

Today `get` converts a value only when it is a `String`. Every other value is cast unchecked to `T`, so the mismatch shows up later, as a ClassCastException at the caller. Numbers reach the config in whatever form they were written. YAML parsing yields `Integer` for `30` and `Double` for `0.5`, and the defaults table stores `1500` as `Integer` and `0.7` as `Double`. The program already reads `HALT_CONDITION_TIMEOUT` as `String.class`. A project file with an unquoted `timeout: 30` therefore stores an `Integer` that the caller treats as a `String`, and that throws. Likewise `get(SAMPLE_SIZE, Double.class)` returns `1500` typed as `Double` and throws once it is used.

The existing branch already keys conversion on the wrapped requested type from `ClassUtils.primitiveToWrapper`. I can hoist that `type` out of the `String` branch and add a parallel branch for a `Number` that is not already an instance of `type`. A request for `Double` gets `doubleValue()` and a request for `String` gets `toString()`. A request for `Integer` gets `intValue()`, but only when `doubleValue() == intValue()`, meaning the number is whole and fits in an int. I don't want `0.5` silently truncated to `0`. In that case, and for any other requested type, the value stays as stored and behaves as it does today. I prefer this to loosening callers or storing every number as a string, because the cast problem lives in `get` and fixing it once there covers YAML, command-line attributes and defaults alike.

The `isInstance` guard leaves matching values untouched. Booleans read as `boolean.class` and `Object.class` requests therefore behave exactly as now. Two comments become false and need mending. One is the note inside `get` that uses `sample.size` as its ClassCastException example. The other is the remark on the `PROJECT_PATH` default that `get` converts only strings.

Here is what the change does for some sample reads. `get(SAMPLE_SIZE, Double.class)` now returns `Optional[1500.0]` instead of a value that throws later. An `Integer` 30 read as `String.class` gives `"30"`. `WISH_PROB` read as `Integer.class` still returns the `Double` 0.5 and fails at the caller as before. A test should pin down each of these, plus `2.0` read as `int.class` giving 2.

@@ -51,7 +51,7 @@
 		defaultProperties.put(CONFIG.getLabel(), "config/provengo.yml");
 		defaultProperties.put(OPTIMIZER.getLabel(), "genetic");
 		// This default is a File, not a String, so it must be read with File.class; get converts
-		// only strings.
+		// only strings and numbers.
 		defaultProperties.put(PROJECT_PATH.getLabel(), new File(""));
 		defaultProperties.put(GEN_SCRIPTS_GENERATOR_FUNCTION.getLabel(), "generateScript");
 		defaultProperties.put(GEN_SCRIPTS_INDEX_GENERATOR.getLabel(), "writeIndexFile");
@@ -223,16 +223,23 @@
 		// An explicit null counts as unset and falls through to the default. A key found in
 		// neither map gives an empty Optional.
 		Object value = Optional.ofNullable(this.properties.get(key)).orElse(defaultProperties.get(key));
-		// Only text is converted. Other values are cast unchecked, so asking for Double when an
-		// Integer is stored (e.g. the sample.size default 1500) fails with ClassCastException
+		// Text and numbers are converted. Other values are cast unchecked, so asking for a type
+		// the value is not (e.g. Boolean when a number is stored) fails with ClassCastException
 		// where the caller uses the value, not here.
+		// Maps int.class to Integer.class and so on, so primitive class literals convert too.
+		Class<?> type = ClassUtils.primitiveToWrapper(classType);
 		if (value instanceof String text) {
-			// Maps int.class to Integer.class and so on, so primitive class literals convert too.
-			Class<?> type = ClassUtils.primitiveToWrapper(classType);
 			// Boolean.valueOf gives false for anything but "true" in any case. Integer.valueOf and
 			// Double.valueOf throw NumberFormatException on text like "abc". Any other requested
 			// type gets the string unchanged.
 			value = type == Boolean.class ? Boolean.valueOf(text) : type == Integer.class ? Integer.valueOf(text) : type == Double.class ? Double.valueOf(text) : text;
+		} else if (value instanceof Number number && !type.isInstance(number)) {
+			// YAML and the defaults table give Integer or Double whatever the key means, so the
+			// number is brought to the requested type. A fraction or out-of-range value is not
+			// forced into an Integer; it stays as stored, as it does for any other requested type.
+			value = type == Double.class ? Double.valueOf(number.doubleValue())
+					: type == Integer.class && number.doubleValue() == number.intValue() ? Integer.valueOf(number.intValue())
+					: type == String.class ? number.toString() : value;
 		}
 		return Optional.ofNullable((T) value);
 	}
